The ad request always decodes the server's reply as UTF-8, whatever charset the response says it uses. When the ad server answers in another encoding, such as a Chinese page served as GBK, any non-ASCII text in the ad arrives garbled. Sometimes the JSON cannot be parsed at all, and the splash screen then falls back to its error path. The reply should be decoded in the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the one given cannot be used.

Today `getNewAD` opens a `URLConnection` on `Constant.AD_URL + "ad/" + type` and sets both timeouts to 5000 ms. It wraps `connection.getInputStream()` in an `InputStreamReader` with the literal `"UTF-8"` and hands that reader to Gson. The encoding is fixed at the call site. The connection's own description of the body, the `Content-Type` header, is never consulted. Any response that is not UTF-8 is decoded with the wrong table before Gson sees a single character.

Take a body sent as GBK with the header `application/json; charset=GBK`, holding a string value with Chinese text. Read as UTF-8, the GBK lead bytes are not valid UTF-8, so the decoder replaces them with U+FFFD. The ad text then reaches `onSucceed` as a run of replacement characters. It can be worse than garbled text. GBK trail bytes can take the value 0x5C, which UTF-8 reads as an ASCII backslash. Such a byte inside a JSON string escapes the character after it, so the string may run on or contain an illegal escape. Gson then throws, the catch turns that into `model = null`, and the listener gets `onError` for a reply that was perfectly well formed in its own encoding.

The fix belongs at the point where bytes become characters. I want a small private static helper that takes the `Content-Type` value and returns a `Charset`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. That constructor has been on the platform since the start, so it needs no version check, and `java.nio.charset.Charset` is standard library, needing only an import.

Another route would be to fetch the charset through `HttpURLConnection` or to read the whole body into bytes and sniff the encoding. The first buys nothing, because `URLConnection.getContentType()` already returns the header on the plain type the code uses. The second is guesswork that a declared header makes unnecessary. Swapping Gson's reader-based parse for a string-based one would also change more than the problem asks. Keeping the `try`-with-resources block and only changing the reader's charset argument leaves the timeouts, the null handling and the main-thread post exactly as they are.

The helper splits the header on `;`, trims each part and looks for one that starts with `charset=`, compared case-insensitively through `regionMatches(true, ...)` so no locale is involved. It then takes the rest, trims it and strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form. It passes the name to `Charset.forName`. Both failure modes of `forName` for a non-null name, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`, so one catch covers them. Either failure, a missing header or a header without a charset parameter all lead to a fallback constant holding UTF-8. That constant comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level than this code otherwise assumes.

Falling back to UTF-8 rather than failing matters. Today's behaviour for a server that sends plain `application/json`, or no content type at all, must not change. With the new lines, `application/json` has no charset part, so the helper returns UTF-8 and the reader is exactly the one used now. The same goes for `text/html; charset="utf-8"`, where the quotes are stripped and the name resolves to UTF-8. A header such as `application/json; charset=foo` resolves to nothing usable, so it also ends up with UTF-8 instead of a new failure. Only a header that names a real, supported charset other than UTF-8 changes the outcome. In the GBK example, the reader decodes GBK, the backslash byte stays part of its Chinese character, Gson parses the object, and `onSucceed` receives `result.getCode()` and readable text.

There are a few edge cases. `charset=` with an empty value gives an empty name, which `forName` rejects as illegal, so we fall back. A lone `"` as the value is not stripped, because the quote check requires a length above one, and it is then rejected and falls back. Calling `getContentType()` connects if needed, and any network exception it could raise is still inside the outer `try`, so it still becomes `onError`. Java evaluates the constructor arguments left to right, so `getInputStream()` runs first, as it does today, and the header lookup follows on an already open connection.

Nothing else in the class needs to change. `installAPK` is unrelated, and the `OnListener` interface and `getInstant` keep their shapes. The splash screen calls `getNewAD("1", ...)` with an anonymous listener, which still compiles and still gets its callbacks on the main thread. The class comment at the top says `getNewAD` reads JSON and parses it with Gson. I will extend it to say the body is decoded in the declared charset with UTF-8 as the default, so the comment matches what the method now does.

A test should stand up a local HTTP endpoint and point the request at it. It should check that a GBK body labelled `charset=GBK` comes back through `onSucceed` with the original text. It should also check that the same body labelled only `application/json` still behaves as today. The remaining cases to cover are a quoted UTF-8 charset, an unknown charset name decoding as UTF-8, and an upper-case `CHARSET=` parameter being honoured. Since the helper is private, the endpoint approach exercises it through the public method without widening any names.

I also considered whether the catch comment, which says network or parsing failures become null, becomes false. It does not. A bad charset name no longer reaches that catch at all, because the helper absorbs it and falls back. Every other failure still lands there and still yields `onError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad answers in the background and starts package installs. getNewAD reads JSON from
- * AD_URL on its own thread, parses it with Gson and posts the outcome through a main-looper
+ * AD_URL on its own thread, decodes it in the charset the response declares (UTF-8 when none is
+ * given or it is unusable), parses it with Gson and posts the outcome through a main-looper
  * Handler. installAPK hands a saved file to the system installer.
  */
 package ralrorix.com.gongjiao.newHttp;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import ralrorix.com.gongjiao.Base.Constant;
 
@@ -36,6 +38,8 @@
      */
     private static final NewNetwork instant = new NewNetwork();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Used when the response names no charset or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static NewNetwork getInstant() {
         return instant;
@@ -51,7 +55,9 @@
                     // Connecting and reading each give up after 5 seconds, which ends in onError.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    // Decode in the charset named by the Content-Type header, not always UTF-8.
+                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
+                            charsetOf(connection.getContentType()))) {
                         model = new Gson().fromJson(reader, ADModel.class);
                     }
                 } catch (Exception e) {
@@ -73,6 +79,30 @@
         }).start();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing, malformed or unsupported name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static void installAPK(String path, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
